When a window rect animates toward its target, its size and position always arrive together, so a window heading for something small stays large until the last moment. Callers should be able to have the size settle earlier than the position, at a chosen share of the run, and to choose whether the top edge, the vertical centre or the bottom edge stays on its normal path meanwhile. Horizontally the rect should stay centred on its path. A share of zero or less, or above one, should be rejected. Animations that don't ask for this must look exactly as they do today.

The update step takes one progress value and uses it for everything. Width, height, left and top each go through `Utilities.mapRange` with the same `progress`, and right and bottom are rebuilt from those four. Size and position are therefore locked together: the rect reaches its target size only at the instant it reaches its target place.

The class already hints at something richer. There is a `tracking` field, set to `TRACKING_BOTTOM`, and there are public constants for top, center and bottom, yet the update step never consults the field. It could not usefully do so as things stand. If top and height both move linearly on one progress, their sum does too, so following the bottom edge or the centre gives the same rect as following the top. The tracking choice only gains meaning once the size runs on a different progress from the position.

So the need is a second progress for the size, derived from the first. I describe it with one number, the share of the run at which the size has arrived. The size progress is the run progress divided by that share, capped at 1. With a share of 0.8, the size is complete when the run is at 0.8, and the remaining fifth only moves the rect. A share of 1 means size and position arrive together, as now.

A second spring for the size is the obvious alternative, but I don't want it. The end handling would then have to wait for two springs, a resumed run would need a second starting value and velocity, and the two could drift apart on a slow frame. Deriving the size from the existing value keeps one source of motion and one end, and each spring frame still yields one callback.

Once the size runs ahead, left and top can't simply be interpolated as before, or the rect would shrink toward its top left corner. I keep the existing linear left and top and add a correction: the difference between the size the rect would have on the plain path and the size it really has, multiplied by an anchor. An anchor of 0 holds the top edge on its path, 0.5 the centre, and 1 the bottom edge. Horizontally I always use 0.5, because the existing constants only speak of top, center and bottom, and a sideways lean would look odd.

This form also protects existing callers. With the default share the size progress is the very same float as the run progress, so the plain size and the actual size are equal, the correction is exactly zero, and left and top come out unchanged. Computing from an interpolated bottom or centre instead would be mathematically equal but could differ in the last bits, which I'd rather avoid.

Take a start rect of (0, 0, 1000, 2000) and a target of (400, 1000, 600, 1200), at progress 0.5. The present lines give width 600, height 1100, left 200 and top 500, so the rect is (200, 500, 800, 1600). The new lines give that same rect by default. With a share of 0.8 and bottom tracking, the size progress is about 0.625, so width is 500 and height 875. Left becomes 200 plus half of 100, which is 250, and top becomes 500 plus 225, which is 725. The rect is (250, 725, 750, 1600): smaller, but with its bottom still at 1600.

With the same numbers, top tracking leaves top at 500 and puts the bottom at 1375. Center tracking gives 612.5 and 1487.5, whose middle is 1050, the same middle as the plain rect. At progress 0.8 with bottom tracking the rect is already 200 by 200, at (400, 1160, 600, 1360), and it then only travels upward. At progress 1 both sizes are the target size, the correction vanishes, and the rect lands exactly on the target in every mode.

A few progress values need thought. If progress goes above 1, the early size stays at the target while the position carries on past it, which seems right for a size that has already settled. In the default case there must be no cap at all, since today's size follows progress beyond 1 as well, so the size progress returns the run progress untouched when the share is 1. I leave values below 0 uncapped, so size and position both extrapolate there.

The share itself must lie above 0 and no higher than 1. Zero would divide by zero, and a value above 1 would mean the size never arrives. I reject both with `require` rather than clamping, because such a value is a mistake in the calling code and a silent clamp would hide it; NaN fails the same check. A `FloatRange` annotation on the parameter lets lint catch constant arguments earlier. For tracking, the existing `Tracking` annotation does that job, and any unknown value falls to the bottom case, matching the field's default.

Callers get a single method that sets both values, because the tracking choice has no effect without an early size. It belongs before a start call. Changing it mid-run takes effect on the next frame and may make the rect jump, and the setting stays until it is set again, so I say both in its comment. The progress handed to listeners is still the run progress, so anything they derive from it, such as an alpha, keeps its timing. A listener that needs the size can read it from the rect it receives.

The comments need care too: the description of the update step says all four values share one interpolation, which stops being true, and the summary at the top should mention the option. A test should pin the default rect at a few progress values including one above 1, the three tracking modes at 0.5 with the numbers above, the size being complete at the chosen share, the exact landing at 1, and the rejection of 0 and of values above 1.

@@ -1,6 +1,7 @@
 /*
  * Moves a rectangle from a start rect toward a target rect with one spring on a progress value,
- * interpolating size and position each frame and passing the result to registered listeners. A
+ * interpolating size and position each frame and passing the result to registered listeners. The
+ * size can be set to arrive before the position, see setSizeTracking. A
  * start call stores both rects, notifies onAnimationStart, attaches the end listener and launches
  * the spring. The PROGRESS property writes each spring value back into currentProgress, which
  * triggers the rect update. When the spring ends, listeners get onAnimationEnd and are then
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Trace
 import android.util.Log
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -49,8 +51,16 @@
         fun onAnimationEnd()
     }
 
+    /**
+     * Part of the rect that stays on its linear vertical path while the size runs ahead of the
+     * position. It makes no difference while sizeEndProgress is 1.
+     */
     @Tracking
     private var tracking = TRACKING_BOTTOM
+    /**
+     * Share of the run, above 0 and up to 1, at which the size has reached the target size.
+     */
+    private var sizeEndProgress = DEFAULT_SIZE_END_PROGRESS
     /**
      * Gates maybeOnEnd so end callbacks fire only while a run is marked started; it is cleared
      * once the end is delivered.
@@ -124,17 +134,40 @@
     }
 
     /**
-     * Each of width, height, left and top is interpolated linearly from startRect to targetRect.
-     * For example, at progress 0.5 a width going from 100 to 300 gives 200. Right and bottom are
-     * then rebuilt as left plus width and top plus height.
+     * Width and height are interpolated linearly from startRect to targetRect on the size progress,
+     * left and top on the run progress. For example, at size progress 0.5 a width going from 100 to
+     * 300 gives 200. When the size is ahead, left and top are shifted by a part of the size
+     * difference, so that the horizontal centre and the tracked edge stay on their linear path.
+     * Without a lead the shift is 0. Right and bottom are then rebuilt as left plus width and top
+     * plus height.
      */
     private fun onUpdate(progress: Float) {
-        val currentWidth = Utilities.mapRange(progress, startRect.width(), targetRect.width())
-        val currentHeight = Utilities.mapRange(progress, startRect.height(), targetRect.height())
-        val currentLeft = Utilities.mapRange(progress, startRect.left, targetRect.left)
-        val currentTop = Utilities.mapRange(progress, startRect.top, targetRect.top)
+        val sizeProgress = getSizeProgress(progress)
+        val currentWidth = Utilities.mapRange(sizeProgress, startRect.width(), targetRect.width())
+        val currentHeight = Utilities.mapRange(sizeProgress, startRect.height(), targetRect.height())
+        val linearWidth = Utilities.mapRange(progress, startRect.width(), targetRect.width())
+        val linearHeight = Utilities.mapRange(progress, startRect.height(), targetRect.height())
+        val currentLeft = Utilities.mapRange(progress, startRect.left, targetRect.left) +
+            (linearWidth - currentWidth) * ANCHOR_CENTER
+        val currentTop = Utilities.mapRange(progress, startRect.top, targetRect.top) +
+            (linearHeight - currentHeight) * getVerticalAnchor()
         currentRect.set(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight)
         animationListeners.onEach { it.onAnimationUpdate(progress, currentRect) }
+    }
+
+    /**
+     * Without a lead the run progress is returned as it is, even above 1.
+     */
+    private fun getSizeProgress(progress: Float): Float {
+        return if (sizeEndProgress < 1f) (progress / sizeEndProgress).coerceAtMost(1f) else progress
+    }
+
+    private fun getVerticalAnchor(): Float {
+        return when (tracking) {
+            TRACKING_TOP -> ANCHOR_START
+            TRACKING_CENTER -> ANCHOR_CENTER
+            else -> ANCHOR_END
+        }
     }
 
     /**
@@ -156,6 +189,22 @@
 
     fun addAnimationListener(listener: IAnimationListener) {
         animationListeners.add(listener)
+    }
+
+    /**
+     * Lets the size reach the target size once the run is at sizeEndProgress, while the part of the
+     * rect named by tracking stays on its vertical path. Call it before start: a change during a
+     * run applies from the next frame and may make the rect jump. It is kept for later runs.
+     */
+    fun setSizeTracking(
+        @Tracking tracking: Int,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) sizeEndProgress: Float
+    ) {
+        require(sizeEndProgress > 0f && sizeEndProgress <= 1f) {
+            "sizeEndProgress must be above 0 and at most 1, but is $sizeEndProgress"
+        }
+        this.tracking = tracking
+        this.sizeEndProgress = sizeEndProgress
     }
 
     /**
@@ -239,6 +288,13 @@
         const val TRACKING_TOP = 0
         const val TRACKING_CENTER = 1
         const val TRACKING_BOTTOM = 2
+        /**
+         * Part of a size difference that goes to the left or top edge.
+         */
+        private const val ANCHOR_START = 0f
+        private const val ANCHOR_CENTER = 0.5f
+        private const val ANCHOR_END = 1f
+        private const val DEFAULT_SIZE_END_PROGRESS = 1f
         private const val DEFAULT_DAMPING_RATIO = 1.0f
         private const val SPRING_MINI_CHANGE_SMALL: Float = 1f/1e5f
         private const val DEFAULT_DRAG_STIFFNESS = 300f
